Command codes pack a category in the high byte and an operation in the low byte, but nothing here unpacks them. Code holding only a command int cannot tell which data group it belongs to without repeating the bit layout itself. Add a supported way to recover both parts.

The class defines every command as a 16-bit value with a category number in the high byte and an operation number in the low byte. Examples are CACHEDB_GET_CACHE = 0x0402 and CLOTHDB_GET_CLOTH_COUNT_BY_CATEGORY = (CATEGORY_CLOTHDB << 8) | 0x01. All the category constants are private. The class offers no way back from a code to its parts. The DAOs and activities switch on individual codes, such as CIRCLE_ADD_A_FRIEND in the friends DAO. Any code that wants to route a whole group, or check that a code belongs to the group it expects, has to write its own shift and mask. That copies the layout into places that can drift from it.

One option suggested by the file is to make the category constants public. That exposes names callers would then depend on, and it still leaves every caller doing the bit arithmetic. It also would not help the first three groups, whose codes are hex literals rather than shifts of those constants. I prefer two static helpers in the class that owns the layout. getCategory returns (command >> 8) & 0xFF and getOperation returns command & 0xFF. I also add a sentence to the header comment so the layout description points at them.

Some worked values. CACHEDB_GET_CACHE (0x0402) gives category 4 and operation 2. CLOTHDB_GET_CLOTH_COUNT_BY_CATEGORY (0x0301, decimal 769) gives 3 and 1. FILE_UTILS_COPY (0x0100) gives 1 and operation 0, which is legitimate because the file group starts its low byte at 0x00. Today none of these can be computed through this class at all. Masking both results with 0xFF keeps them in 0 to 255 even for odd inputs. For example, -1 gives 255 and 255 instead of a sign-extended negative category. Bits above the second byte are ignored, matching the documented two-byte layout.

No existing constant, value or name changes, so every switch and sendReq call keeps working as it does now. A test should check that for every public constant, (getCategory(c) << 8) | getOperation(c) equals c. It should also check that each goods-match code reports category 6 and each address code reports 8.

@@ -4,7 +4,8 @@
  * Categories 1 to 8 each have their own high byte, which keeps codes from different groups apart;
  * within a group only the low byte must be distinct. The later groups compute each code as
  * (category << 8) | op from a private constant, while the first three groups write the hex value
- * out directly.
+ * out directly. Code that holds only a command can split it back into its category and operation
+ * numbers with getCategory and getOperation at the end of the class.
  */
 package com.jd.wxsq.jzdal;
 
@@ -185,4 +186,20 @@
 	public static final int CIRCLE_ADD_OR_MODIFY_FRIEND_BY_FRIEND_WID = (CATEGORY_CIRCLE_FRIENDS_DB << 8) | 0x05;
 	public static final int CIRCLE_MODIFY_FRIEND_HEADER_IMAGE_PATH_BY_FRIEND_WID = (CATEGORY_CIRCLE_FRIENDS_DB << 8) | 0x06;
 
+	/**
+	 * Returns the category number held in the high byte of a command code, for example 4 for
+	 * CACHEDB_GET_CACHE (0x0402) and 6 for every goods-match code.
+	 */
+	public static int getCategory(int command) {
+		return (command >> 8) & 0xFF;
+	}
+
+	/**
+	 * Returns the operation number held in the low byte of a command code, for example 0x02 for
+	 * CACHEDB_GET_CACHE (0x0402).
+	 */
+	public static int getOperation(int command) {
+		return command & 0xFF;
+	}
+
 }
